The three static routines showCalculation, printRandomNumber and printRandomItem accept an args array, yet nothing passed there has any effect. Anyone running them is stuck with the built-in ranges and the built-in word list. The first two should take the upper bounds for their two random numbers, in order, from the arguments. The third should choose only among the words it is given. A bound that is missing, not a whole number, or not above 1 should leave the built-in one in force, and running without arguments should behave as it does today.

All three static methods have the signature of a program entry point, and none of them uses it. showCalculation draws with fixed bounds 41 and 151, and its Javadoc says outright that args is never read. printRandomNumber uses 13 and 32 in the same fixed way, and printRandomItem always starts from "dolphin", "attendant", "slide", "recurrence" and "shed". A picker that cannot be told what to pick from, or how far to draw, is only useful as a demonstration, and the array that could carry that information is already in every signature.

For the two calculations I read args by position: entry 0 bounds the first number and entry 1 the second. Both methods need the same parsing and differ only in their defaults, so one small private helper, boundFrom, takes the array, the position and the default. Keeping the signatures as they are matters more to me than a richer interface: extra parameters would break existing calls, and separate methods would leave the unused array exactly where it is.

An unusable bound has to go somewhere. Throwing would be stricter, but until now any content in args has been harmless, so a caller that passes unrelated text would suddenly fail. Falling back to the built-in bound is gentler and easy to state. The catch covers only NumberFormatException, which Integer.parseInt also raises for a null entry and for values outside the int range. The array itself may be null today without consequence, so the helper and the word branch both accept that too.

The threshold of "above 1" is deliberate. Random.nextInt rejects zero and negative bounds, and SharedHelpers.randomInt probably does the same. A bound of 1 is legal for nextInt but can only yield 0, and the second number is the divisor, so accepting 1 there would probably make every run end in ArithmeticException. I apply the same rule to the first number, where a constant 0 would be pointless anyway. A 0 drawn from a larger bound can still reach the division; the comments beside both draws already describe that, and I leave it alone. Large bounds also make the int overflow mentioned in showCalculation's comment reachable, which is for whoever chooses them to weigh.

printRandomItem needs more than a different starting list. Its shuffle gets a Random from addThreeAndGetRandom, which is handed the list together with "quota", "sexism" and "prevention" and, judging by its name, adds them. If I only replaced the five starting words, a caller asking for a choice between two words could probably be given "quota". So the supplied words take their own branch and are shuffled with a plain new Random(), while the built-in branch keeps its present calls in their present order. I copy the words into a new ArrayList because Arrays.asList is backed by the array, and shuffling that view would reorder the caller's own array. This needs the java.util.Arrays import.

Take showCalculation with "10" and "5". Today the draws are randomInt(41) and randomInt(151) regardless; afterwards they are randomInt(10) and randomInt(5). With "7" and "x" the first bound becomes 7 and the second stays 151. For printRandomItem with "red" and "green", the present list holds the five fixed words and is passed on with three more, and neither colour can appear; afterwards the list holds exactly "red" and "green".

Several comments become false and have to move with the code: the file header's claim that the static methods ignore args, the Javadoc on showCalculation, the mentions of nextInt(13) and randomInt(32), and the remark that every word in printRandomItem is a String literal. The cast that remark justifies stays sound, since the entries of a String array are Strings as well.

A test should pin the word branch first, because it can be exact: a single supplied word must be the one printed, and the caller's array must keep its order after a call with several. For the bounds, the useful cases are null, an empty array, one entry only, "abc", "0", "1" and "2", checking that only "2" replaces a default. Calls without arguments should still draw from the built-in ranges and words.

@@ -4,8 +4,9 @@
  * lists. The results go to System.out and to the Android log. In the longer methods data runs one
  * way: a random pair feeds an arithmetic result, that result or a formatted date is handed to a
  * ListUtils or LogHelper call, and the value that call returns drives the next step. The class has
- * no fields, so methods share nothing and need no call order. Three methods are static and ignore
- * their args array, and five instance methods finish by throwing a RuntimeException.
+ * no fields, so methods share no state and need no call order. Three methods are static and take
+ * optional input from their args array: upper bounds for the two calculations, candidate words for
+ * the item pick. Five instance methods finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,11 +32,12 @@
 public class RandomItemPicker {
 
     /**
-     * The args parameter is never read; output depends only on what SharedHelpers.randomInt returns.
+     * The first two entries of args, when usable, replace 41 and 151 as the bounds handed to
+     * SharedHelpers.randomInt; see boundFrom for what counts as usable.
      */
     public static void showCalculation(String[] args) {
-        int firstNumber = SharedHelpers.randomInt(41);
-        int secondNumber = SharedHelpers.randomInt(151);
+        int firstNumber = SharedHelpers.randomInt(boundFrom(args, 0, 41));
+        int secondNumber = SharedHelpers.randomInt(boundFrom(args, 1, 151));
         // Division here is integer division and truncates toward zero, so the subtracted term is 0
         // whenever firstNumber is smaller in magnitude than secondNumber. If SharedHelpers.randomInt returns 0 for the
         // divisor, this line throws ArithmeticException. The product wraps silently on int
@@ -60,12 +63,13 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         // formattedDate is one of the five strings handed to logAndCreateRandom, so the date chain
-        // must finish first; nextInt(13) is then called on whatever that method returns.
+        // must finish first; nextInt is then called on whatever that method returns, with the
+        // first bound from args or else 13.
         int randomNumber1 = LogHelper.logAndCreateRandom("crucial", formattedDate, "owl", "mustard",
-                "slap eloquent hurt motel grant").nextInt(13);
-
-        int num2 = 32;
-        // num1 is the divisor in the next line, so a 0 from SharedHelpers.randomInt(32) makes that
+                "slap eloquent hurt motel grant").nextInt(boundFrom(args, 0, 13));
+
+        int num2 = boundFrom(args, 1, 32);
+        // num1 is the divisor in the next line, so a 0 from SharedHelpers.randomInt(num2) makes that
         // line throw ArithmeticException before anything is printed.
         int num1 = SharedHelpers.randomInt(num2);
 
@@ -76,14 +80,38 @@
         System.out.println("discipline transverse novelty displacement coefficient applicable decay");
     }
 
+    /**
+     * Returns the upper bound at the given position of args. A missing entry, or one that is not a
+     * whole number above 1, gives defaultBound; a bound of 1 would leave only 0 to draw.
+     */
+    private static int boundFrom(String[] args, int index, int defaultBound) {
+        if (args == null || index >= args.length) {
+            return defaultBound;
+        }
+        try {
+            int bound = Integer.parseInt(args[index]);
+            return bound > 1 ? bound : defaultBound;
+        } catch (NumberFormatException e) {
+            return defaultBound;
+        }
+    }
+
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so a picked element comes back as Object and needs the
-        // String cast; every word passed in this method is a String literal.
-        ArrayList list = SharedHelpers.newArrayList("dolphin", "attendant", "slide", "recurrence", "shed");
-        // Java evaluates addThreeAndGetRandom, which receives the list and three more words,
-        // before shuffle starts. Anything that call does to the list is in place when the list is
-        // shuffled with the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "quota", "sexism", "prevention"));
+        // String cast; the words are either entries of args or String literals.
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Only the given words may be picked, so no helper that takes extra words is called.
+            // The copy keeps the shuffle from reordering the caller's array.
+            list = new ArrayList(Arrays.asList(args));
+            ListUtils.shuffle(list, new Random());
+        } else {
+            list = SharedHelpers.newArrayList("dolphin", "attendant", "slide", "recurrence", "shed");
+            // Java evaluates addThreeAndGetRandom, which receives the list and three more words,
+            // before shuffle starts. Anything that call does to the list is in place when the list
+            // is shuffled with the Random it returns.
+            ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "quota", "sexism", "prevention"));
+        }
         Random random = new Random();
         // The pick uses a new, unseeded Random, separate from the one handed to shuffle, so the
         // order and the pick come from different sources.
